When the WSDL behind a web service changes, an environment configuration rebuilds its ports from the new port names and forgets the old ones. The parent node has no way to learn which ports appeared and which disappeared, although a vanished port may leave settings behind and a new one may need attention. After a refresh, code in the same package should be able to ask an environment whether its port names changed, and which were added or removed. A newly built environment should report no changes. The ports themselves and their order stay as they are.

The environment holds one port wrapper per WSDL port name, and `fillPorts` is the only place that builds them. It clears the `ports` list, returns early when the generation info is null, and otherwise adds a new `EnvironmentPort` for each entry of `getAxisPortLists()`. The constructor calls it once, and the parent calls it again when its WSDL info changes.

The gap comes from that first `ports.clear()`. It runs before anything looks at the incoming names, so the knowledge of what was there before is gone by the time the new wrappers exist. Anyone who wants the difference has to copy something out of `getPorts()` before the refresh. That does not work with the returned list itself, because it is an unmodifiable view of the very list that gets cleared.

Take an environment with the ports OrderSoap and OrderSoap12, refreshed with OrderSoap12 and OrderHttp. Today the result is two fresh wrappers, and nothing tells this refresh apart from one that delivers the same names as before. With the change, the same two wrappers come out in the same order, and the environment additionally reports OrderHttp as added and OrderSoap as removed.

The comparison belongs in this class, since this is where old and new names meet. I keep the names in a set of their own next to the wrappers instead of reading them back from the `IWebServicePort` objects. The plain string is at hand in the loop, so I do not need to rely on what a wrapper returns as its name, which may well be derived from the environment configuration.

One alternative is to turn `ports` into a map keyed by name and compare the key sets. I decide against it because it would merge entries if the WSDL info ever listed a name twice, and `getPorts()` would then return fewer wrappers than today. With a separate `portNames` set the list is filled exactly as before, and only the comparison works on distinct names. Another alternative is to have `fillPorts` return the difference, but the constructor has no use for it and two sets would need a small result type. Three package-visible queries, `hasPortChanges`, `getAddedPortNames` and `getRemovedPortNames`, are simpler and leave the `void` signature alone.

The null case needs care. The early return would skip the comparison and leave a stale answer from the refresh before. I therefore turn the condition around, so that the loop only runs with non-null info and the comparison always runs. For the example environment, a refresh with null leaves no ports, as today, and reports OrderSoap and OrderSoap12 as removed with nothing added.

The constructor is the other special case. Compared with an empty starting set, every port of the first fill would count as added, so each freshly created environment would claim changes that no refresh made. I reset the added names to an empty set right after the first fill. The removed names are empty at that point anyway, because nothing was known before, and `portNames` keeps the baseline for the next comparison.

The answer describes the latest refresh only. A second refresh with identical names therefore reports no changes, even if the first one did. Accumulating over several refreshes would need some way to acknowledge what has been read, which is more than is wanted here. It still has to be checked that the parent never passes null as an intermediate step before passing new info, because then all ports would look added afterwards.

Each refresh assigns new sets instead of emptying the old ones. A caller that holds the result of one refresh keeps a stable answer while the next one runs, which differs from the live view that `getPorts()` gives. The getters wrap the sets as unmodifiable, in line with the way the ports are handed out. I use `LinkedHashSet` so that added names follow the order of the new WSDL and removed names that of the old one. Because sets are compared, a mere change of order, such as OrderSoap12 before OrderSoap, is not a change.

For existing callers nothing moves. The parent node creates these objects through the four-argument constructor and adds them to its children, and that constructor keeps its signature. The public interface is not extended either, since the need lies with the parent in the same package. The file comment and the comment in `fillPorts` get a short addition, so that the former mentions the new knowledge and the latter the null case.

A test should pin down that a new environment reports no changes even when it starts with ports, that the example refresh yields exactly one added and one removed name, and that a null refresh reports all former names as removed. It should also cover a repeated refresh with the same names, a pure reordering, and a set fetched before a further refresh that keeps its content. Next to that it should check that `getPorts()` still has one entry per listed name, in the listed order.

@@ -2,7 +2,8 @@
  * Wraps one generated environment configuration as a leaf under a web service node, exposing its
  * authentication and one environment port per WSDL port name. The constructor guarantees the
  * environment has a web service version, which the authentication is bound to. The parent calls
- * fillPorts again when its WSDL generation info changes.
+ * fillPorts again when its WSDL generation info changes, and can then ask which port names that
+ * refresh added or removed.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class WebServiceEnvironmentConfiguration extends WebServiceNodeConfiguration implements IWebServiceEnvironmentConfiguration
 {
@@ -26,6 +29,12 @@
   EnvironmentConfiguration environmentConfig;
   private IWebServiceAuthentication authentication;
   private List<IWebServicePort> ports = new ArrayList<>();
+  /**
+   * Distinct names behind the current ports, kept so that the next refresh can be compared by name.
+   */
+  private Set<String> portNames = new LinkedHashSet<>();
+  private Set<String> addedPortNames = new LinkedHashSet<>();
+  private Set<String> removedPortNames = new LinkedHashSet<>();
 
   WebServiceEnvironmentConfiguration(WebserviceConfig webServiceConfig, WebServiceNodeConfiguration parent, EnvironmentConfiguration environmentConfig, WebServiceConfigGeneration wsdlGeneratedInfo)
   {
@@ -41,6 +50,8 @@
     }
     this.authentication = new Authentication(webServiceConfig, webServiceVersion);
     fillPorts(wsdlGeneratedInfo);
+    // The first fill only sets the baseline, so its ports do not count as added by a refresh.
+    addedPortNames = Collections.emptySet();
   }
 
   @Override
@@ -75,6 +86,31 @@
     return Collections.unmodifiableList(ports);
   }
 
+  /**
+   * Tells whether the latest WSDL refresh added or removed port names. Always false before the
+   * first refresh.
+   */
+  boolean hasPortChanges()
+  {
+    return !addedPortNames.isEmpty() || !removedPortNames.isEmpty();
+  }
+
+  /**
+   * Port names that the latest WSDL refresh brought in, in the order of the new WSDL.
+   */
+  Set<String> getAddedPortNames()
+  {
+    return Collections.unmodifiableSet(addedPortNames);
+  }
+
+  /**
+   * Port names that the latest WSDL refresh no longer contained, in their former order.
+   */
+  Set<String> getRemovedPortNames()
+  {
+    return Collections.unmodifiableSet(removedPortNames);
+  }
+
   @Override
   public void removeChild(IWebServiceNodeConfiguration delConfig)
   {
@@ -85,15 +121,30 @@
   void fillPorts(WebServiceConfigGeneration wsdlGeneratedInfo)
   {
     // Called from the constructor and on WSDL changes. Clearing first drops old port wrappers, and
-    // a null argument leaves none.
+    // a null argument leaves none, so that all former names count as removed.
     ports.clear();
-    if (wsdlGeneratedInfo == null)
+    Set<String> newPortNames = new LinkedHashSet<>();
+    if (wsdlGeneratedInfo != null)
     {
-      return;
+      for (String port : wsdlGeneratedInfo.getAxisPortLists())
+      {
+        ports.add(new EnvironmentPort(this.webServiceConfig, port, environmentConfig));
+        newPortNames.add(port);
+      }
     }
-    for (String port : wsdlGeneratedInfo.getAxisPortLists())
-    {
-      ports.add(new EnvironmentPort(this.webServiceConfig, port, environmentConfig));
-    }
+    trackPortChanges(newPortNames);
+  }
+
+  private void trackPortChanges(Set<String> newPortNames)
+  {
+    // Every refresh gets fresh sets, so a result handed out earlier keeps describing its own
+    // refresh. Only names are compared, a different port order is no change.
+    Set<String> added = new LinkedHashSet<>(newPortNames);
+    added.removeAll(portNames);
+    Set<String> removed = new LinkedHashSet<>(portNames);
+    removed.removeAll(newPortNames);
+    portNames = newPortNames;
+    addedPortNames = added;
+    removedPortNames = removed;
   }
 }
